The CPU sampler always reposts itself every ten seconds, and a caller has no way to change that. Some processes, or short profiling sessions, want coarser or finer sampling. Callers should be able to choose the poll rate, while existing callers keep today's ten-second behaviour.

`CpuPollTask` already takes its interval as a constructor argument and reposts with `handler.postDelayed(this, this.intervalMs)`. `CpuMonitor`, however, creates it in a field initializer with the private constant `pollIntervalMs`, which is ten seconds. So the parameterised task exists, but nothing outside the class can reach that parameter. The only way to change the rate today is to edit the constant, and that would affect every process.

I add a second `CpuMonitor` constructor that takes the interval. The existing one-argument constructor delegates to it with `pollIntervalMs`. `pollTask` keeps its name and public visibility, because AwakeMonitor posts and removes it directly. It is now assigned in the constructor instead of the initializer. That is safe: `handler` is still initialized in its field initializer, which runs before the constructor body, and the inner task only touches the handler when it runs. I prefer this to a setter on the task. A setter would let the rate change between reposts on the async thread and would need thought about visibility. A constructor argument fixes the rate for the life of the monitor, which matches how AwakeMonitor builds one instance per process.

There is one edge case. An interval of zero or a negative value would make `postDelayed(this, intervalMs)` repost immediately and spin the shared async looper re-reading stat files. I clamp the value with `Math.max(intervalMs, sampleIntervalMs)`, so the shortest period is the one-second first-poll delay the class already defines. The parameter is named `intervalMs` so it does not shadow the static `pollIntervalMs`. Two comments describe the repost as every ten seconds: the class header and the comment above the repost call. Both have to say that the rate is the poll interval, ten seconds by default.

Here are some examples. `new CpuMonitor(ctx)` behaves exactly as now and reposts every 10000 ms. `new CpuMonitor(ctx, 30000)` reposts every 30000 ms. `new CpuMonitor(ctx, 0)` gives a 1000 ms period instead of a tight loop. A test should check the `intervalMs` of `pollTask` in those three cases.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's CPU times from /proc/self/stat on a background handler thread and sends
  * them to the battery stats provider. AwakeMonitor builds one instance per process and posts
- * pollTask once. After that the task reposts itself every ten seconds until its callbacks are
+ * pollTask once. After that the task reposts itself every poll interval, ten seconds unless a
+ * caller chooses another, until its callbacks are
  * removed. Each sample carries the pid, a process label and the four tick counters as strings, and
  * is reported with type 0. getTotalCpuTime is a separate static reader of the system-wide counters
  * in /proc/stat.
@@ -41,11 +42,20 @@
      * caller's thread.
      */
     public Handler handler = new Handler(AsyncHandlerThread.getInstance().getLooper());
-    public CpuPollTask pollTask = new CpuPollTask(pollIntervalMs);
+    public CpuPollTask pollTask;
     private Context context;
 
     public CpuMonitor(Context context) {
+        this(context, pollIntervalMs);
+    }
+
+    /**
+     * Lets a caller choose how often samples are taken once polling has started. Values below
+     * sampleIntervalMs are raised to it so the shared handler thread never spins on stat reads.
+     */
+    public CpuMonitor(Context context, long intervalMs) {
         this.context = context;
+        this.pollTask = new CpuPollTask(Math.max(intervalMs, sampleIntervalMs));
     }
 
     /**
@@ -122,8 +132,8 @@
             } catch (IOException e) {
                 PerfLog.logException(e);
             }
-            // Reposted after every attempt, including a failed read, so sampling continues every
-            // ten seconds until stopMonitor removes the callback.
+            // Reposted after every attempt, including a failed read, so sampling continues at the
+            // poll interval until stopMonitor removes the callback.
             CpuMonitor.this.handler.postDelayed(this, this.intervalMs);
         }
     }
